In SPUtils, put mixes opening an editor, choosing a setter through a long else-if ladder, and committing, and remove repeats the same open and commit steps around a single call. Please simplify both, so that choosing the setter for a value stands apart from the write itself. Signatures, stored types, the treatment of empty strings and the returned results must all stay as they are.

Today put opens an editor into a local, walks an else-if ladder on the runtime type of the value, and commits at the bottom. Every branch calls a setter and drops what it returns, so the method depends on the local being mutated along the way. The String branch adds a nested if, whose missing else is the one quiet special case. remove has the same frame: a local editor, one call on it, then a commit. Nothing is broken, but two separate concerns share one body, and the open and commit scaffolding is written out twice.

The editor's own API suggests the way out. Its putString, putBoolean, putFloat, putInt, putLong and remove methods all return the same editor, so the calls can be chained. I move the type choice into a private method that takes an editor and hands it back, with one early return per type. put then becomes a single expression that opens, stages and commits, and remove becomes a chain of the same shape. Committing inside each branch would also flatten the ladder, but it would repeat the commit five times and scatter the synchronous write that the comment about RoomMusicUtils relies on. Splitting put into typed overloads is worse still, because callers pass a mixture of types through the Object parameter and that entry point has to stay.

The empty string needs the most care. With put("k", "") the present code skips putString and still commits, so it returns the result of an empty commit and any earlier value under "k" survives. In the new form the String case returns the editor untouched, and put commits it just the same, giving the same result and the same surviving value. Returning early from put with a literal true would look shorter, but it would no longer report what commit says, so I avoid it. The existing comment on that branch remains accurate and stays with it.

For an ordinary value such as put("k", 5), the boxed Integer reaches putInt in both versions and is then committed. An unsupported value such as the Double 1.5 still falls through to the Long cast and throws ClassCastException before anything is committed, and a null value still fails when the Long is unboxed. The order of the checks is unchanged too, although the types are mutually exclusive, so the order has no influence on the outcome.

A test should store one value of each supported type and read it back through the matching getter. It should also check that putting an empty string over an existing one leaves the old text in place, that a Double still throws, and that remove returns true for a key that was never stored. Those cases pin down how put treats each supported type, an empty string and a Double, and what remove returns for an absent key, and they should hold equally before and after the change. No caller has to be touched, since both public signatures stay as they are.

@@ -33,24 +33,30 @@
      * Long cast.
      */
     public static boolean put(String key, Object value) {
-        SharedPreferences.Editor edit = getSp().edit();
+        // commit writes before returning, so callers such as RoomMusicUtils can trust the result.
+        return stage(getSp().edit(), key, value).commit();
+    }
+
+    /**
+     * Picks the setter from the value's runtime type and returns the same editor, uncommitted.
+     */
+    private static SharedPreferences.Editor stage(SharedPreferences.Editor edit, String key,
+                                                  Object value) {
         if (value instanceof String) {
             // An empty string writes nothing, yet commit still returns true and any old value
             // stays.
-            if (!TextUtils.isEmpty((String) value)) {
-                edit.putString(key, (String) value);
-            }
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else {
-            edit.putLong(key, (Long) value);
+            return TextUtils.isEmpty((String) value) ? edit : edit.putString(key, (String) value);
         }
-        // commit writes before returning, so callers such as RoomMusicUtils can trust the result.
-        return edit.commit();
+        if (value instanceof Boolean) {
+            return edit.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Float) {
+            return edit.putFloat(key, (Float) value);
+        }
+        if (value instanceof Integer) {
+            return edit.putInt(key, (Integer) value);
+        }
+        return edit.putLong(key, (Long) value);
     }
 
     public static String getString(String key, String value) {
@@ -77,9 +83,7 @@
      * Returns true even when the key was not present.
      */
     public static boolean remove(String key) {
-        SharedPreferences.Editor edit = getSp().edit();
-        edit.remove(key);
-        return edit.commit();
+        return getSp().edit().remove(key).commit();
     }
 
 
